The shop block on the activity details page shows the shop's phone number, but tapping it does nothing useful: the tap either does nothing or falls through to the shop page. To phone the organiser, a user has to copy or remember the number and dial it by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. When the shop has no number, the line should say so plainly instead of showing "null", and tapping it should behave as it does today. Devices without a dialer should get a short message.

Today setView fills the shop block with three plain assignments: the logo goes through imageLoaderUtil, the name goes into businessName, and businessTel gets "电话：" followed by bean.activityInfo.storePhone. businessTel never gets a listener. initView attaches only the back button, and the block at the top of setView attaches the share, follow, address, more-photos, apply, chat, show-all and shop-layout views. The phone line is probably a child of businessLayout, so a tap on it reaches the layout's handler and opens NearbyShopDetailsActivity. Either way the number cannot be used, even though calling the organiser is the most direct thing a user wants to do with it.

String concatenation also prints a missing value literally. If the server leaves storePhone null, the line reads "电话：null". An empty value gives a bare "电话：". Neither tells the user anything.

The screen already handles a similar case: the address click builds an external intent and checks the package first. Dialing is simpler. ACTION_DIAL with a "tel:" Uri needs no permission and does not place the call by itself, because it only opens the dialer with the number filled in. I prefer it to ACTION_CALL, which would need the CALL_PHONE permission and would dial straight away. A mistaken tap in a scrolling page should not cost the user a call. For the same reason I put a small confirmation dialog in front of it that shows the number, with a "拨打" button and a "取消" button. android.app.AlertDialog is in the platform, so the only new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Uri.

I attach the listener the way the file attaches all the others. businessTel joins the block at the top of setView, so it cannot fire before bean has loaded. The shared onClickListener gets a case for R.id.activity_details_business_tel that calls a new method. I do not declare a local Intent inside that case, because the shop-layout case already declares one named intent in the same switch scope. The case only delegates.

I am not sure what type storePhone is. It is only ever concatenated here, so it is probably a String, but I do not want the code to depend on that. A small helper turns it into text with String.valueOf, which compiles for any type. Because String.valueOf on a null reference yields "null", the helper returns null in that case and also when bean or activityInfo is missing. Callers then only need a null check and TextUtils.isEmpty on the trimmed value. This also means a number that is all whitespace counts as no number.

The no-number case matters. If there is a number, the line shows "电话：" plus the value exactly as before, untrimmed, so nothing changes for existing data. If there is none, the line reads "电话：暂无" and businessTel gets setClickable(false), so the tap passes to the parent as it does now. The ordering problem already noted above the applyFlag block applies here too: setOnClickListener makes a view clickable again, so the setClickable(false) call must come after the listener block. It does, because the phone text is set well below it. A refetch that brings a number back also works without extra code, since the listener block at the top of the next setView makes the view clickable again.

The dial method wraps startActivity in a try block and catches ActivityNotFoundException. Tablets and some locked-down devices have no dialer, and an uncaught exception there would crash the screen. In that case a toast says the device cannot make calls, in the same style and with Toast.LENGTH_SHORT like the other toasts in the class. The dialer receives the trimmed number, so stray spaces from the server do not end up after "tel:". Separators such as dashes are left alone, because the dialer accepts them.

Here is a concrete case. With storePhone "0571-88886666", the screen currently shows "电话：0571-88886666", and a tap does nothing or, if the line sits inside businessLayout, opens the shop page. After the change it shows the same text, and a tap opens a dialog reading "拨打商家电话 0571-88886666 ?". Choosing "拨打" opens the dialer with tel:0571-88886666. With storePhone null, the screen currently shows "电话：null". After the change it shows "电话：暂无", and a tap behaves exactly as it does today.

No other behaviour moves. The request code constants, onActivityResult and every network call stay as they are. The static is_apply flag is untouched, and the list screens that read and reset it see the same values. The intent extras other screens use to open this activity are not involved. The file header lists what the user can do on this screen, so it needs to mention calling the shop. The initView comment, which says only the back button is wired there, stays true.

I considered making the whole shop block ask whether to call or to open the shop. That would change a navigation users already rely on, and it would hide the shop page behind a dialog. A separate target on the phone line is narrower and matches how the address line already acts as its own action inside the page.

A test should check several cases. A bean with a non-empty storePhone leaves businessTel clickable with the original text, and a click shows the dialog. Confirming the dialog fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A bean with a null or blank storePhone gives the text "电话：暂无" and a non-clickable businessTel. Refetching with a number after a bean without one makes the line clickable again. Finally, when no activity resolves ACTION_DIAL, the click must not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows one local activity, identified by the activityId, companyId and shopId intent extras, and
- * lets the user follow it, apply, withdraw, share it, open the photos, navigate to it, or join its
- * chat group. requesHttp fetches the details and parses the response into bean, and setView then
+ * lets the user follow it, apply, withdraw, share it, open the photos, navigate to it, call the
+ * shop, or join its chat group. requesHttp fetches the details and parses the response into bean,
+ * and setView then
  * fills every view from bean and attaches the click listeners. Apply, exit and follow successes
  * patch bean and the count text locally instead of fetching again. Any screen that returns
  * RESULT_OK, or a delete or upload flag seen in onStart, triggers a full refetch.
  */
 package com.sysazo.qiqiaoguo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -297,6 +302,7 @@
 			im.setOnClickListener(onClickListener);
 			noteShowAll.setOnClickListener(onClickListener);
 			businessLayout.setOnClickListener(onClickListener);
+			businessTel.setOnClickListener(onClickListener);
 
 		}
 		
@@ -392,7 +398,16 @@
 		// Shop block: logo, name and phone from the activity record.
 		imageLoaderUtil.SetAsyncImage(bean.activityInfo.storeLogo, businessLogo);
 		businessName.setText(bean.activityInfo.storeName);
-		businessTel.setText("电话："+bean.activityInfo.storePhone);
+		// The phone line dials the shop. Without a number it reads "暂无" and gives up its own
+		// click, so a tap falls through to the shop layout. The listener attached at the top of
+		// setView made it clickable again, so setClickable(false) must stay after it.
+		String storePhone = getStorePhone();
+		if(storePhone == null || TextUtils.isEmpty(storePhone.trim())){
+			businessTel.setText("电话：暂无");
+			businessTel.setClickable(false);
+		}else{
+			businessTel.setText("电话："+storePhone);
+		}
 
 		photoAdapter = new ActivityDetailsPhotoAdapter(this, bean);
 		picture.setAdapter(photoAdapter);
@@ -452,6 +467,55 @@
 		}
 	} 
 	
+	/**
+	 * Returns the shop phone from bean as text, or null when bean has none.
+	 */
+	private String getStorePhone(){
+		if(bean == null || bean.activityInfo == null){
+			return null;
+		}
+		// String.valueOf turns a missing value into "null", which counts as no number.
+		String phone = String.valueOf(bean.activityInfo.storePhone);
+		if("null".equals(phone)){
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Asks before dialing, so a stray tap while scrolling does not leave the app.
+	 */
+	private void showCallDialog(){
+		String storePhone = getStorePhone();
+		if(storePhone == null || TextUtils.isEmpty(storePhone.trim())){
+			return;
+		}
+		final String phone = storePhone.trim();
+		new AlertDialog.Builder(ActivityDetailsActivity.this)
+				.setMessage("拨打商家电话 "+phone+" ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialStore(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and
+	 * does not place the call by itself.
+	 */
+	private void dialStore(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivityDetailsActivity.this, "您的设备不支持拨打电话!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 
@@ -516,6 +580,11 @@
 					// Lifts the line limit and hides the button, since there is no collapse.
 					note.setMaxLines(Integer.MAX_VALUE);
 					noteShowAll.setVisibility(View.GONE);
+					break;
+				case R.id.activity_details_business_tel:
+					// Only reachable while a number is shown; setView makes the line
+					// non-clickable otherwise.
+					showCallDialog();
 					break;
 				case R.id.activity_details_business_layout:
 					// Opens the shop screen. storeId goes out as shopId and the activity's shopId
